Whoever starts a key event fetch gets a single string back and cannot tell whether the fetch worked. An error page from the cloud IR service arrives exactly like a real key event, and a network failure arrives as the text "Fail" with its cause lost. The caller risks treating an error text as remote control data. A caller should be able to opt in to hearing about failures separately: the HTTP status and body text when the service answers with an error, and the exception when the network fails. Existing callers must keep receiving exactly what they get today.

The task has one way out for everything that can happen to a fetch: the string that doInBackground returns, which onPostExecute passes to callback.onResult. Three different outcomes are squeezed into it. A good answer gives its body, an answer with an error status also gives its body, and an IOException gives the text "Fail".

The cause is that the facts needed to tell these apart are dropped in the background method. The Response knows its status, but only response.body().string() leaves the try block. The catch clause holds the exception, prints its stack trace and then returns "Fail", so the reason for the failure ends up in the log and nowhere else. By the time the main thread runs, there is nothing left to ask.

Take a service that answers 500 with the body "Server error". Today onResult receives "Server error", just as it would receive a key event under a 200. With the new lines, a callback that opts in gets onHttpError(500, "Server error") and no onResult call, while a plain callback still gets onResult("Server error"). If the connection times out instead, a plain callback still gets onResult("Fail"), and an opted-in one gets onNetworkError with the timeout exception itself, so it can offer a retry or a fitting message.

The simplest repair would be to return "Fail" for error statuses too, but that alters what present callers receive and throws away the service's own text. Adding methods to KeyEventCallback is no better: IrRemoteSender creates the task with an anonymous KeyEventCallback, which would stop compiling as soon as the interface demanded more than onResult. Default methods might avoid that, but they depend on the Java level and Android version the app is built for, which I would have to check first.

So I put the two failure methods in a new interface, KeyEventFailureCallback, which extends KeyEventCallback. The constructor needs no second form, because an object of the extended type is already a valid argument for it. The task looks at the callback's type when it delivers, and only the extended type is treated differently. The price is an instanceof check, which I accept because it keeps the opt-in in one place and leaves KeyEventCallback with its single method.

The outcome has to travel from the background thread to the main one. Changing the task's result type to a small holder object would do it, but it would change the class's AsyncTask type arguments, which other code may rely on. Two fields, httpErrorStatus and networkError, are enough. AsyncTask is built so that fields set in doInBackground can be read safely in onPostExecute, and an instance runs only once, so no stale value from an earlier run can appear.

Order matters when reading the body. The headers may announce a 502 and the connection may then break before the text is complete. I read the body first and store the status only afterwards, so that case ends as a network error alone and never as an HTTP error with half a text. It also means that at most one of the two fields is set. Success is whatever isSuccessful accepts, which is 200 to 299; any other final status counts as an HTTP error, and its body may well be empty.

Some things deliberately stay as they are. A null callback still fails at the onResult call, since instanceof is false for null and the plain branch is taken. A successful answer whose body happens to read "Fail" goes to onResult even for an opted-in callback, because the decision rests on the fields and not on the text. A cancelled task still reports nothing, as AsyncTask skips onPostExecute then, and the comment on the new interface says so. The opening comment of the file describes delivery through a single string, so it needs a mention of the separate failure methods.

Tests should run both kinds of callback against a 200, a 500 with a text, and a call that throws an IOException. For the plain callback they should pin the body, the error body and "Fail", each through onResult. For the extended one they should check that exactly one method is called each time, with the right status, text or exception. A fourth case, an error status whose body breaks off while being read, should end in onNetworkError only.

@@ -1,6 +1,7 @@
 /*
  * Fetches one key event from the cloud IR service on a background thread. It then hands the
- * response body, or "Fail" on an I/O error, to the callback on the main thread. The request
+ * response body, or "Fail" on an I/O error, to the callback on the main thread. A
+ * KeyEventFailureCallback hears of HTTP and I/O failures through its own methods. The request
  * carries the controller MAC from GlobalData, the caller's par string and the key id left-padded
  * to six characters.
  */
@@ -24,9 +25,23 @@
     private KeyEventCallback callback;
     private String par;
     private String keyId;
+    // Set by doInBackground when the fetch fails, at most one of them, and read on delivery.
+    private int httpErrorStatus = 0;
+    private IOException networkError = null;
 
     public interface KeyEventCallback {
         void onResult(String result);
+    }
+
+    /**
+     * Hears of failures apart from results. A run that is not cancelled calls one method only:
+     * onResult for a status of 200 to 299, onHttpError with the body text for any other status,
+     * and onNetworkError when the request or the reading of the body throws an IOException.
+     */
+    public interface KeyEventFailureCallback extends KeyEventCallback {
+        void onHttpError(int httpStatus, String body);
+
+        void onNetworkError(IOException cause);
     }
 
     public KeyEventTask(Context context, String keyPar, String keyId, KeyEventCallback callback) {
@@ -58,9 +73,15 @@
             Request request = new Request.Builder().url(url).build();
             Response response = OkHttpUtil.getClient().newCall(request).execute();
             // Only an IOException turns into "Fail"; a response with an error HTTP status still
-            // returns its body text.
-            return response.body().string();
+            // returns its body text. The status is kept only once the body has been read, so a
+            // body that breaks off counts as a network error alone.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                this.httpErrorStatus = response.code();
+            }
+            return body;
         } catch (IOException e) {
+            this.networkError = e;
             e.printStackTrace();
             return "Fail";
         }
@@ -70,7 +91,24 @@
     protected void onPostExecute(String result) {
         Log.e("GetKeyListTask", "onPostExecute: result = " + result);
         // The callback is called without a null check, so the constructor must receive one.
-        callback.onResult(result);
+        deliver(result);
         super.onPostExecute(result);
     }
+
+    // Any callback that is not a KeyEventFailureCallback gets the body text or "Fail" as its
+    // result, whatever the outcome was.
+    private void deliver(String result) {
+        if (!(callback instanceof KeyEventFailureCallback)) {
+            callback.onResult(result);
+            return;
+        }
+        KeyEventFailureCallback failureCallback = (KeyEventFailureCallback) callback;
+        if (networkError != null) {
+            failureCallback.onNetworkError(networkError);
+        } else if (httpErrorStatus != 0) {
+            failureCallback.onHttpError(httpErrorStatus, result);
+        } else {
+            failureCallback.onResult(result);
+        }
+    }
 }
